On the membership card list, tapping the wear button on a card applies that card as the club icon at once. One stray tap therefore replaces the icon the user was wearing, and the only feedback comes after it has happened. Ask the user to confirm first, naming the card in question, and leave the icon alone if they back out.

In the child click handler, a tap on `txt_use` goes straight to `mPresenter.setClubIcon(data.id)`. Nothing stands between the touch and the request, and the user next hears about it in `setClubIconResult`, which shows the toast "已佩戴". That toast does not say which card was applied. The list holds several cards, so a tap on the wrong row is easy to make, and the user has to find the previous card again to put it back. The missing piece is a question before the request.

I want the question in the activity, because the decision belongs to the user and the presenter call itself is fine as it is. An undo offered after the toast would be the other option, but it needs the id of the card worn before. Neither the handler nor the callback holds that id, so undo would mean more data from elsewhere. A dialog needs only the `CardListRespData` the handler already has. I use the platform's `android.app.AlertDialog`, which adds no dependency and, unlike the AppCompat dialog, makes no demand on the activity theme.

The handler will pass the whole `data` object to a small private function, `confirmUseAsClubIcon`, which builds the message and calls the presenter only from the positive button. The negative button has no listener, so it just closes the dialog, and back or a tap outside ends the same way. The existing comment about sending `data.id` rather than `card_id` moves along with the call it describes. Because the dialog keeps the object and not a list position, a list reload while it is open cannot redirect the request to another card.

Take a card with id 42 and name "Gold". Today a tap on `txt_use` immediately runs `setClubIcon(42)`. With the dialog, the tap shows "确定佩戴「Gold」吗？"; choosing "佩戴" runs `setClubIcon(42)`, and choosing "取消" runs nothing. If the same card has an empty name, that template would show a pair of empty brackets, so a blank name gets the general question "确定佩戴这张会员卡吗？" instead. `isNullOrBlank` also covers a null name, which may be possible since the cards probably come from a server response.

If the activity is recreated while the dialog is open, the question is lost, but no request has gone out, so the user simply taps again. Two very quick taps might open two dialogs; each still needs its own confirmation, so I accept that and keep no dialog state. A test should check that tapping `txt_use` alone never reaches the presenter, that confirming calls `setClubIcon` exactly once with the card's `id`, that cancelling and pressing back call nothing, and that a blank name selects the general wording. The success toast stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.galvitia.usercenter.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -130,16 +131,36 @@
                             .navigation()
                 }
             } else {
-                // Sends data.id, not card_id, to the presenter; the success callback only shows a
-                // toast and does not reload the list.
                 if (view.id == R.id.txt_use) {
-                    mPresenter.setClubIcon(data.id)
+                    confirmUseAsClubIcon(data)
                 }
             }
         }
 
         // Initial load; the cards arrive later in cardListResult.
         mPresenter.getVipCardList()
+    }
+
+    /**
+     * Asks before replacing the club icon, since a stray tap would otherwise change it at once.
+     * Cancelling, pressing back or tapping outside the dialog sends nothing.
+     */
+    private fun confirmUseAsClubIcon(data: CardListRespData) {
+        // A card without a name gets a general question instead of empty brackets.
+        val message = if (data.name.isNullOrBlank()) {
+            "确定佩戴这张会员卡吗？"
+        } else {
+            "确定佩戴「${data.name}」吗？"
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("佩戴") { _, _ ->
+                    // Sends data.id, not card_id, to the presenter; the success callback only
+                    // shows a toast and does not reload the list.
+                    mPresenter.setClubIcon(data.id)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun setClubIconResult(t: CommonObjectResp) {
